An affiliation type's affiliation count can be set to a negative number, and it is then stored and read back as negative. A count of affiliations can never be below zero. Negative input should read as zero, including when a stored record is loaded.

The Firestore copy of an affiliation type keeps `affiliationCount` as a plain `int`, and `setAffiliationCount` assigns whatever it receives. Nothing stops a negative value from entering. That can happen if the source count on `EntityAffiliationType` is decremented past zero, or if a stored document already holds a bad number. The Firestore mapper reads the getter when it writes and calls the setter when it loads. A negative value set once is therefore written out and comes back negative on every later read. Screens showing "number of affiliations" would then display nonsense.

The setter is the one place every value passes through, whether the planet admin screen copies it from an `EntityAffiliationType` or the mapper fills it from a document. I could make the setter throw on negative input. But the mapper builds objects from stored data through this setter, so throwing would make a whole read fail because of one bad field. Clamping to zero keeps existing documents loadable, and it matches what a count means. Guarding only the getter would leave the field itself wrong, even though the mapper would serialise the guarded value, since the mapper reads through the getter.

For example, `setAffiliationCount(-3)` today makes `getAffiliationCount()` return -3, and that value is written to the collection. With the guard it returns 0 and 0 is written. `setAffiliationCount(5)` returns 5 before and after. Zero stays zero. The caller that copies `getEntityAffiliationTypeEntityCount()` into the setter keeps compiling, and it gets the same result for any non-negative count, which is probably all it passes in normal use.

The field comment should also state that the count is never negative, so readers of the class know the invariant. A test should pin down that -1 and `Integer.MIN_VALUE` both give 0, that 0 and a positive value pass through unchanged, and that a fresh instance still reports 0.

@@ -29,7 +29,9 @@
     private String entityAffiliationTypePriorityValue;
     /**
      * Counterpart of EntityAffiliationType's entityAffiliationTypeEntityCount under a different
-     * name, so copying between the two classes must move it by hand.
+     * name, so copying between the two classes must move it by hand. Never negative: a negative
+     * value given to the setter, whether by a caller or by the Firestore mapper reading a stored
+     * document, is kept as zero.
      */
     private int affiliationCount;
     /**
@@ -118,7 +120,15 @@
         return affiliationCount;
     }
 
+    /**
+     * A count of affiliations cannot be below zero, so negative input is stored as zero rather
+     * than rejected, which keeps documents holding a bad count readable by the mapper.
+     */
     public void setAffiliationCount(int affiliationCount) {
+        if (affiliationCount < 0) {
+            this.affiliationCount = 0;
+            return;
+        }
         this.affiliationCount = affiliationCount;
     }
 
